The song sheet test never queues a song that is not yet in the queue with "Add in queue", because the only such case moves a song that is already there. It also uses "Play next" only when nothing waits behind the current song, so a "Play next" that merely appended would still pass. Nothing checks that "Play" on a second song replaces the first in the player. Please cover these three situations, including the order of a queue of three songs, without weakening any existing check. These are the everyday uses of the sheet, and a regression there would go unnoticed.

The existing queue case plays Thunder Road from its sheet, uses "Play next" for Blue Rain, and then uses "Add in queue" for Thunder Road. Its last wait expects the player's queue to be `myKysBlue01`, `rvStnRoad01` and the stored queue to equal it. That is a good check of moving a song, but Thunder Road is in the queue before the action starts. The plain case, where the song is new to the queue, has no check.

This matters because moving and appending can fail separately. Suppose "Add in queue" handled only songs that are already queued and ignored the others. The present sequence would still end with `myKysBlue01`, `rvStnRoad01` and pass. If the queue holds only `rvStnRoad01` and Blue Rain is added, the same fault leaves `rvStnRoad01` alone, and a wait for `rvStnRoad01`, `myKysBlue01` runs out.

"Play next" has a subtler gap. When it is used for Blue Rain, Thunder Road is the only song that has been played, so the place after the current song is also the end of the queue. A correct insertion and a mistaken append both give `rvStnRoad01`, `myKysBlue01`. The two actions can only be told apart when another song already waits behind the current one.

So the new queue case builds that situation. It plays Thunder Road, adds Blue Rain to the queue and then uses "Play next" for Satellite Love. A correct result has `rvStnRoad01` first, Satellite Love in the middle and `myKysBlue01` last. An appending "Play next" would put Satellite Love last, so the check on the last id fails. One case therefore covers adding a new song and the difference between next and last.

I choose Satellite Love for the middle place because its sheet is already opened in the playlist case. These lines never give its media id, and I do not want to guess one. The wait therefore checks the two ends by id and requires three distinct entries. Afterwards the test skips to the next item and waits for the mini player to show "Satellite Love", which identifies the middle song by its title.

Timing is the main hazard. The comment above `waitForPlayed` says that the server's songs last 3 s, and opening two sheets could take longer than that. If Thunder Road ended in between, Blue Rain could become current, and "next" would then mean the place after Blue Rain. The queue would read Thunder Road, Blue Rain, Satellite Love, and a correct app would fail the test.

To prevent that, `holdCurrentSong` pauses the player and seeks to the start of the current song. Pausing alone is not quite enough, because the helper that waits for a song also accepts one that has played to its end. The seek brings such a song back from the ended state. An assertion after both sheet actions states that Thunder Road is still current, so the skip to the next item starts from a known place. I considered comparing positions with whatever song is current, but that would race with playback and hide the order that I want to pin down.

I assume that neither sheet action resumes a paused player. That is probably so, but it still has to be checked when the test runs. If one of them does resume it, the song starts from zero and the assertion on the current item shows any handover plainly, instead of leaving a puzzling order in the queue.

The stored queue deserves the same care for an added song as for a moved one. The present wait reads `DataStorageManager.musicPlayerData` inline and compares the song ids with the player's. I put that reading into `storedQueue` and both comparisons into `waitForQueue`, which the move and the new addition share. The wait for the move keeps its expected ids and its description, "Thunder Road to move to the end, in the stored queue too". For "Play next" I check only the player's queue, because I have not confirmed that this action stores the queue as well.

The third gap is "Play" on another song while one is current. The first case here starts from a single song, so it says nothing about replacing one. The new case plays Thunder Road, closes the player and plays Blue Rain from its sheet. It waits for `myKysBlue01` to play, for the full player to show Blue Rain, and for the mini player to show Blue Rain and no longer Thunder Road. I leave the queue contents out, since whether "Play" replaces the queue or extends it is a decision that this test should not make by accident.

With two more cases, the steps for playing from a sheet and closing the player would each be spelled out several times. I move them into `playFromSheet` and `closePlayer` and use these in the existing cases too. The sequences are the same as now: long press, exact tap on "Play" and wait for the id, then back and wait for the player's header to disappear. The checks on the service and the notification in the first case are not affected.

The new queue case also opens one sheet shortly after another, so it has to know that the previous sheet is gone. The share case already has a suitable wait, which is that "Add in queue" is no longer shown. I give that wait a name, `waitForSheetToClose`, and use it in both cases. I expect the sheet to close after the queue actions as it does after "Share". If it stayed open, the test would stop at that wait with a clear description.

No import is needed. `assertEquals`, `runBlocking` and `first` are already in use, and `pause`, `seekTo`, `seekToNextMediaItem` and `play` are members of the media3 `Player` interface. Both new cases use the same host, launch and splash steps as the others. The whole class should run together, because the shared helpers now carry the old cases as well as the new ones.

@@ -47,6 +47,12 @@
 
     private fun queue() = player?.let { p -> (0 until p.mediaItemCount).map { p.getMediaItemAt(it).mediaId } }
 
+    private fun storedQueue() = runBlocking { DataStorageManager.musicPlayerData.first()?.songsLists?.map { it?.songId } }
+
+    private fun waitForQueue(what: String, vararg ids: String) = host.waitFor("$what, in the stored queue too") {
+        queue() == ids.toList() && storedQueue() == queue()
+    }
+
     // The server's songs last 3 s: a song has played once it is current with its url resolved,
     // playing or played to its end (the last song of the queue stays current).
     private fun waitForPlayed(id: String) = host.waitFor("$id to play") {
@@ -62,21 +68,37 @@
 
     private fun back() = host.activity<MainActivity>()!!.onBackPressedDispatcher.onBackPressed()
 
+    private fun closePlayer() {
+        back()
+        host.waitFor("the player to close") { !host.shows("Zene Music Player") }
+    }
+
+    private fun playFromSheet(song: String, id: String) {
+        host.longPress(song)
+        host.tap("Play", exact = true)
+        waitForPlayed(id)
+    }
+
+    private fun waitForSheetToClose() = host.waitFor("the sheet to close") { !host.shows("Add in queue") }
+
+    // Pauses the current song at its start: playing on, it could end and hand over while the sheets are used.
+    private fun holdCurrentSong() = player!!.run {
+        pause()
+        seekTo(0L)
+    }
+
     @Test
     fun playFromASongsSheetPlaysItThroughThePlayerServiceAndTheMiniPlayerOpensThePlayer() {
         host.launch()
         host.passSplash()
-        host.longPress("Thunder Road")
-        host.tap("Play", exact = true)
-        waitForPlayed("rvStnRoad01")
+        playFromSheet("Thunder Road", "rvStnRoad01")
         // The app's start request brought the service up, injected by its Hilt base with the app's one player.
         val service = host.services[PlayerService::class.java]!!.get() as PlayerService
         assertSame(host.app.player, service.player)
         assertEquals("Thunder Road", shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         host.waitFor("the player to show the song") { has(inPlayer("Thunder Road")) }
 
-        back()
-        host.waitFor("the player to close") { !host.shows("Zene Music Player") }
+        closePlayer()
         host.waitFor("the mini player to show the song") { has(miniPlayer("Thunder Road")) }
         compose.onAllNodes(miniPlayer("Thunder Road")).onFirst().performClick()
         host.waitFor("the player to open with title and artist") { has(inPlayer("Thunder Road")) && has(inPlayer("River Stone")) }
@@ -86,11 +108,8 @@
     fun playNextQueuesASongAfterTheCurrentOneAndAddInQueueMovesAQueuedSongToTheEnd() {
         host.launch()
         host.passSplash()
-        host.longPress("Thunder Road")
-        host.tap("Play", exact = true)
-        waitForPlayed("rvStnRoad01")
-        back()
-        host.waitFor("the player to close") { !host.shows("Zene Music Player") }
+        playFromSheet("Thunder Road", "rvStnRoad01")
+        closePlayer()
 
         host.longPress("Blue Rain")
         host.tap("Play next")
@@ -99,9 +118,52 @@
 
         host.longPress("Thunder Road")
         host.tap("Add in queue")
-        host.waitFor("Thunder Road to move to the end, in the stored queue too") {
-            queue() == listOf("myKysBlue01", "rvStnRoad01") &&
-                runBlocking { DataStorageManager.musicPlayerData.first()?.songsLists?.map { it?.songId } } == queue()
+        waitForQueue("Thunder Road to move to the end", "myKysBlue01", "rvStnRoad01")
+    }
+
+    @Test
+    fun addInQueuePutsANewSongLastAndPlayNextPutsOneBeforeIt() {
+        host.launch()
+        host.passSplash()
+        playFromSheet("Thunder Road", "rvStnRoad01")
+        holdCurrentSong()
+        closePlayer()
+
+        host.longPress("Blue Rain")
+        host.tap("Add in queue")
+        waitForQueue("Blue Rain to join at the end", "rvStnRoad01", "myKysBlue01")
+        waitForSheetToClose()
+
+        // With Blue Rain waiting behind the current song, next and last are different places.
+        host.longPress("Satellite Love")
+        host.tap("Play next")
+        host.waitFor("a third song between Thunder Road and Blue Rain") {
+            queue()?.let {
+                it.size == 3 && it.distinct().size == 3 && it.first() == "rvStnRoad01" && it.last() == "myKysBlue01"
+            } == true
+        }
+        waitForSheetToClose()
+        assertEquals("rvStnRoad01", player?.currentMediaItem?.mediaId)
+
+        player!!.run {
+            seekToNextMediaItem()
+            play()
+        }
+        host.waitFor("the mini player to show Satellite Love") { has(miniPlayer("Satellite Love")) }
+    }
+
+    @Test
+    fun playFromAnotherSongsSheetTakesOverFromTheCurrentSong() {
+        host.launch()
+        host.passSplash()
+        playFromSheet("Thunder Road", "rvStnRoad01")
+        closePlayer()
+
+        playFromSheet("Blue Rain", "myKysBlue01")
+        host.waitFor("the player to show the new song") { has(inPlayer("Blue Rain")) }
+        closePlayer()
+        host.waitFor("the mini player to show only the new song") {
+            has(miniPlayer("Blue Rain")) && !has(miniPlayer("Thunder Road"))
         }
     }
 
@@ -134,7 +196,7 @@
         host.passSplash()
         host.longPress("Blue Rain")
         host.tap("Share")
-        host.waitFor("the sheet to close") { !host.shows("Add in queue") }
+        waitForSheetToClose()
         val send = host.toOtherApps.single { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("https://music-app.example/s/myKysBlue01", send.getStringExtra(Intent.EXTRA_TEXT))
     }
